Editing a contact in the app can silently lose data. When a contact has no email row, or no phone or name row (common for contacts created by other apps or synced without an email), saving an email or number in the edit screen reports success but nothing is stored. The value is only written over rows that already exist. Saving should add any missing email, phone or name row to the contact, and keep overwriting rows that are already there. If the value cannot be attached to the contact at all, update should report failure instead of success.

Right now `update` trims the three values from the `ContactItem` and builds one `ContentProviderOperation.newUpdate` per non-empty value. Each one targets `ContactsContract.Data.CONTENT_URI` with a selection on `CONTACT_ID` and `MIMETYPE`. An update with a selection only touches rows that match. If the contact has no email row, the email update matches nothing. `applyBatch` then completes normally, and `success` stays true.

So the edit screen, which shows its confirmation when `contactDao.update(contact)` returns true, tells the user the email was saved when it was dropped. The same happens for a missing phone row or a missing structured-name row. Contacts made by `insertContact` always get all three rows, so the problem only shows for contacts that came from somewhere else. That is most of the address book on a real device.

What I want is an upsert per field. If the contact already has rows of that kind, update them exactly as today. If it has none, insert a new data row of that kind carrying the value. An empty value still adds nothing, so the rule that `update` never clears a field stays.

A data row cannot be inserted against a contact id. It needs a `RAW_CONTACT_ID`. So `update` first has to find a raw contact belonging to `item.index`. I'll query `ContactsContract.RawContacts.CONTENT_URI` for `_ID` where `CONTACT_ID` equals the index and `DELETED` is 0, and take the first row. A contact aggregated from several raw contacts gets the new row on its first live raw contact. That is a reasonable, deterministic choice, and the aggregated contact shows the value either way. When no raw contact is found the lookup gives -1.

To decide between update and insert, I query `Data.CONTENT_URI` with the existing selection and arguments and a projection of just `_ID`, and check `moveToFirst`. The three selections already describe exactly "the rows of this kind belonging to this contact". Reusing them for the existence check keeps both decisions on the same criterion, and the comment above them should say so. If the provider hands back a null cursor, I treat it as "row exists". Then the field falls back to today's update instead of risking a duplicate row.

I considered another route the code half suggests. I could keep the blind updates, inspect the `ContentProviderResult` counts from `applyBatch`, and send a second batch of inserts for the kinds that touched zero rows. That splits one save into two non-atomic batches and needs `applyBatch`'s return value. It also makes the failure story harder: the first batch may have landed while the second fails. Checking before building the batch keeps everything in the single `applyBatch` call the method already makes.

The per-field choice goes into one private helper that returns the operation to add. It receives the selection, the arguments, the raw contact id, the MIME type, the value column, the value, and an optional type column and type. With a matching row, it builds the same `newUpdate(...).withSelection(...).withValue(...)` as today, so existing rows see no behaviour change. Without one, it builds a `newInsert` on `Data.CONTENT_URI` with `RAW_CONTACT_ID`, `MIMETYPE` and the value. For email and phone it also sets a type, because a typeless phone or email row shows poorly in contact apps. I use `TYPE_MOBILE` and `TYPE_WORK`, the same types `insertContact` writes, so contacts edited here look like contacts created here. The structured name has no type, so it passes a null type column and the helper skips it.

If an insert is needed but the raw contact lookup gave -1, the helper throws `IllegalStateException`. The existing catch in `update` already turns any exception into `success = false` with a stack trace, and the comment on `success` already says so. The throw happens while the operation list is still being built, before `applyBatch`. So in that case nothing is written at all, not even the updates for fields that did have rows. That beats a partial save that reports failure. It is also the one caller-visible difference beyond data now actually being saved: a contact id with no live raw contact, whose save needs a new row, makes `update` return false where it returned true before.

Here is an example. Contact 42 has a name row and a phone row but no email row, and its raw contact is 57. The item carries address "Ann", label "ann@example.com" and members ["555 0100"]. Today the batch holds three updates. The email one matches zero rows, the other two rewrite the name and number, and `update` returns true with no email stored. With the upsert, the name and phone become the same two updates. The email becomes an insert with raw contact 57, the email MIME type, data "ann@example.com" and type work. `update` returns true and the email now exists.

A second example: the same contact with label "  " trims to an empty email. No email operation and no email query happen, just as today, and the contact still has no email row afterwards.

As for cost, a save now makes one raw-contact query plus at most three small data queries before the batch. Each query projects a single column and each cursor is closed in a `finally`. That is acceptable for a user-triggered save. There is also a check-then-act gap: another app could add an email row between my query and `applyBatch`, and the contact would end up with two. For a single edit screen that risk is remote, and the result is an extra row rather than lost data.

Other parts stay as they are. `delete`, `insertContact` and `deleteCalls` do not change. The fields `name`, `email` and `phone` are still set from the trimmed values at the start of `update`. The selections keep their text. The comment about empty values needs rewording because update now overwrites or adds rather than only overwrites. The class header needs to say that missing rows are added. No new imports are needed: `Cursor`, `ContentResolver`, `ContentProviderOperation` and its nested `Builder`, and `ContactsContract.RawContacts` are already in reach.

A test built on the existing test base, which inserts contacts through `insertContact`, should pin down three things. First, a contact whose email row has been deleted gets exactly one email row with the new address and work type after `update`. Second, a contact that already has an email row still has exactly one, now with the new value, so no duplicate appears. Third, `update` on an id with no raw contact and a non-empty field returns false and leaves the data table untouched.

@@ -1,6 +1,7 @@
 /*
  * Changes device contacts and the call log through the activity's content resolver. update
- * rewrites the email, display name and phone rows of one contact. delete removes a contact by id.
+ * rewrites the email, display name and phone rows of one contact, adding any of those rows the
+ * contact does not have yet. delete removes a contact by id.
  * insertContact adds a local raw contact with a name, a mobile number and a work email in a single
  * batch. deleteCalls removes every call-log entry for one number. In ContactItem, address is used
  * as the display name, label as the email, members.get(0) as the phone and index as the contact
@@ -49,8 +50,12 @@
 
             ContentResolver cr = activity.getContentResolver();
 
+            // Any row the contact lacks is inserted under this raw contact; -1 means none was found.
+            long rawContactId = findRawContactId(cr, item.index);
+
             // The three selections have the same text and differ only in the MIME type in their
-            // arguments; each matches the data rows of one kind that belong to contact item.index.
+            // arguments; each matches the data rows of one kind that belong to contact item.index
+            // and is also used to check whether the contact has such a row at all.
             String emailSelect = ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE
                     + " = ?";
             String[] emailArgs = new String[]{item.index + "", ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE};
@@ -66,25 +71,28 @@
 
             ArrayList<ContentProviderOperation> op = new ArrayList<>();
 
-            // An empty value adds no operation, so update never clears a field; it only overwrites
-            // it.
+            // An empty value adds no operation, so update never clears a field. A non-empty value
+            // overwrites the existing rows of its kind, or becomes a new row when the contact has
+            // none, so that fields missing from the contact are not silently dropped.
             if (!email.equals("")) {
-                op.add(ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
-                        .withSelection(emailSelect, emailArgs)
-                        .withValue(ContactsContract.CommonDataKinds.Email.DATA, email)
-                        .build());
+                op.add(buildWrite(cr, emailSelect, emailArgs, rawContactId,
+                        ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+                        ContactsContract.CommonDataKinds.Email.DATA, email,
+                        ContactsContract.CommonDataKinds.Email.TYPE,
+                        ContactsContract.CommonDataKinds.Email.TYPE_WORK));
             }
             if (!name.equals("")) {
-                op.add(ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
-                        .withSelection(nameSelect, nameArgs)
-                        .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name)
-                        .build());
+                op.add(buildWrite(cr, nameSelect, nameArgs, rawContactId,
+                        ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
+                        ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name,
+                        null, 0));
             }
             if (!phone.equals("")) {
-                op.add(ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
-                        .withSelection(phoneSelect, phoneArgs)
-                        .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phone)
-                        .build());
+                op.add(buildWrite(cr, phoneSelect, phoneArgs, rawContactId,
+                        ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                        ContactsContract.CommonDataKinds.Phone.NUMBER, phone,
+                        ContactsContract.CommonDataKinds.Phone.TYPE,
+                        ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE));
             }
             // All the queued updates go to the contacts provider in a single batch.
             cr.applyBatch(ContactsContract.AUTHORITY, op);
@@ -95,6 +103,69 @@
         }
 
         return success;
+    }
+
+    /**
+     * Builds the write for one kind of data row of a contact: an update of the rows matched by
+     * select and args when the contact has any, otherwise an insert of a new row under
+     * rawContactId. typeColumn may be null for kinds that have no type. Throws when a row has to
+     * be inserted but no raw contact was found, so that update reports failure.
+     */
+    private ContentProviderOperation buildWrite(ContentResolver cr, String select, String[] args,
+                                                long rawContactId, String mimeType, String column,
+                                                String value, String typeColumn, int type) {
+        if (hasDataRow(cr, select, args)) {
+            return ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
+                    .withSelection(select, args)
+                    .withValue(column, value)
+                    .build();
+        }
+        if (rawContactId < 0) {
+            throw new IllegalStateException("No raw contact to add " + mimeType + " to");
+        }
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
+                .withValue(ContactsContract.Data.MIMETYPE, mimeType)
+                .withValue(column, value);
+        if (typeColumn != null) {
+            builder.withValue(typeColumn, type);
+        }
+        return builder.build();
+    }
+
+    // Returns true when at least one data row matches; a missing cursor counts as a match, so the
+    // field is then updated as before rather than duplicated.
+    private boolean hasDataRow(ContentResolver cr, String select, String[] args) {
+        Cursor cursor = cr.query(ContactsContract.Data.CONTENT_URI,
+                new String[]{ContactsContract.Data._ID}, select, args, null);
+        if (cursor == null) {
+            return true;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Returns the id of the first live raw contact of the contact, or -1 if it has none.
+    private long findRawContactId(ContentResolver cr, long contactId) {
+        Cursor cursor = cr.query(ContactsContract.RawContacts.CONTENT_URI,
+                new String[]{ContactsContract.RawContacts._ID},
+                ContactsContract.RawContacts.CONTACT_ID + " = ? AND "
+                        + ContactsContract.RawContacts.DELETED + " = 0",
+                new String[]{contactId + ""}, null);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
     }
 
     // delete contact
